The test builder can only tag marked content that sits directly in a page's content stream. Two other structures are common in real tagged PDFs and cannot be built today. One is a form XObject that carries its own StructParents, with marked-content references that point into it. The other is an annotation, such as a link, that is tied to a structure element through an object reference and its own StructParent entry. Tests for fixing and viewing need such files, so the builder should be able to produce both. Every key must also land correctly in the ParentTree and its NextKey.

The builder keeps one COSArray per page in `parents`. `page()` gives each new page the StructParents key `parents.size()` and appends an empty array for it. `mcid()` finds the page's array with `parents.get(page.getStructParents())`, pads it with nulls and puts the element at the MCID's index. `save()` then writes a flat Nums array of index and array pairs and sets the ParentTree NextKey to `parents.size()`. This is enough only because every key is a page key and the keys run 0, 1, 2 with no gaps.

That assumption is where the gap lies. A form XObject from `form()` has no StructParents, so any MCID inside it can only count as page content. The tests already draw a form whose stream contains `/P <</MCID 2>> BDC EMC`, and that MCID can only be credited to the page's array. A real producer often gives such a form its own key and then points at it from the structure tree with an MCR that carries /Stm. Annotations are the second missing case. A link's structure element refers to it through an OBJR, and the annotation's /StructParent key maps straight to the element in the ParentTree, not to an array. Neither case can be built today, so neither can be tested: not the fixer's handling of next-key allocation past such entries, and not the viewer's rendering of link elements.

If forms and annotations take keys too, a page's key is no longer its position in `parents`. Suppose a tagged file gets a page, then a tagged form, then a second page. The second page must get key 2, but `parents.size()` is 1 at that point, so the two would collide. For that reason I keep a single counter, `nextKey`, and hand out every key from it. Beside it I keep an ordered map from key to value, a NavigableMap backed by a TreeMap. Pages and forms map to their COSArray and annotations map to their element. A number tree's Nums must be sorted by key, and the TreeMap's entry order gives that for free.

I keep `parents` with its type and meaning as the list of page arrays in page order. It is a package-visible final field and another test may well read it, so removing it or changing its element type is not worth the risk. Its Javadoc no longer says that the list index is the key, because that stops being true once forms or links come between pages. The ParentTree map becomes the lookup source instead, and `mcid()` reads the array through the page's StructParents from that map. For existing callers, which only add pages, the result is exactly the same, because the page keys are still 0 to n-1 in creation order.

The padding logic now serves both the page case and the form case, so I move it into one small private helper. The helper takes a key, an MCID and an element. The existing comment explains the padding (MCID 2 on an empty array gives three entries and sets index 2), and it moves with the helper so it stays next to the loop it describes.

For forms I add a way to get a form that has its own key rather than changing `form()`. `form()` is used today for plain and page-attributed forms, and callers depend on it writing no StructParents. The new method calls `form()`, sets the form's StructParents to the next key and registers an empty array under it. An `mcid` overload that takes the page and the form then appends a PDMarkedContentReference to the element with /Pg, the MCID and /Stm. It sets /Stm through the COS dictionary, because the PD class offers no setter for it. Finally it fills the form's array through the shared helper. An overload fits better than a new name here, because the operation is the same one, only for content that sits in a form.

For links I add one method that builds a PDAnnotationLink over a rectangle on the page, with a URI action. It appends the link to the page's annotation list and writes the list back with `setAnnotations`. In PDFBox the list that `getAnnotations()` returns is not always backed by the page dictionary, so writing it back is the safe choice. The link gets the next key as its StructParent, and that key maps to the element itself. The element receives a PDObjectReference whose referenced object is the link, with /Pg set to the page. Like `mcid()`, this assumes a tagged document, and a comment says so, in the same way the existing comment on `mcid()` says that the page must come from a tagged builder.

`save()` now walks the map in key order and writes key and value pairs. NextKey becomes `nextKey`, the first key not yet handed out. The comment there told fixers that "the next key is the page count", which is no longer generally true, so I reword it to say the next key is one past the last key handed out. The fixer tests rely on that statement when they check that added keys start at NextKey, so the comment has to stay accurate.

Take a tagged file with one page that holds MCID 0 for a P element. Under the present lines this gives Nums [0 [P]] and NextKey 1. Under the new lines the page takes key 0 from `nextKey`, which then becomes 1, and the map holds 0 to [P]. The output is the same Nums [0 [P]] and NextKey 1, so all existing files come out byte-equivalent in their structure.

Now extend the file with a tagged form that holds MCID 2 for a Figure element F, and a link L tied to a Link element. The page has key 0, the form key 1 and the link key 2. Nums becomes [0 [P] 1 [null null F] 2 Link] and NextKey is 3, where key 2 maps to the Link element, not to L. The page carries StructParents 0, the form StructParents 1 and the annotation StructParent 2. F's kids contain an MCR with /MCID 2, /Pg set to the page and /Stm set to the form, and the Link element's kids contain an OBJR to L with /Pg.

One edge case is when the form is created before the page it is drawn on. That still works, because keys come from one counter and the TreeMap keeps them ordered whatever the order of creation. Another is a page created after a link: it gets key 3, and `mcid()` still finds its array because the lookup goes through the map and no longer through the list position. Calling the form `mcid` overload with a form from plain `form()` would fail on the map lookup, because such a form's StructParents is not registered. That is the same kind of precondition `mcid()` already has for pages from an untagged builder, and the comment states it.

Tests that use the new pieces should check several things. The fixer should assign any new key at 3 or above in the example above and not at the page count. The viewer should list the link under its element. MCIDs inside a tagged form should count against the form's array and not the page's, so a page MCID 2 and a form MCID 2 can coexist without one being reported as a duplicate of the other. All new calls use PDFBox classes from the same library the builder already uses, and the imports for them and for the map types come with the change.

@@ -6,8 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
@@ -17,12 +21,17 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkedContentReference;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDObjectReference;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 
 /**
  * Gemeinsamer Baukasten der Tests: baut kleine (getaggte) PDFs mit PDFBox und
@@ -34,8 +43,12 @@
     PDStructureTreeRoot root;
     /** Oberstes Element unter der Strukturwurzel (Document). */
     PDStructureElement top;
-    /** ParentTree-Werte je Seite (Schlüssel = StructParents): MCID -> Element. */
+    /** ParentTree-Werte je Seite in Seitenreihenfolge: MCID -> Element. Der Schlüssel steht in StructParents. */
     final List<COSArray> parents = new ArrayList<>();
+    /** Alle ParentTree-Einträge nach Schlüssel: Seiten und Formulare ein COSArray, Annotationen ihr Element. */
+    final NavigableMap<Integer, COSBase> parentTree = new TreeMap<>();
+    /** Nächster freier Schlüssel im ParentTree, für Seiten, Formulare und Annotationen gemeinsam. */
+    int nextKey;
 
     /** Getaggte PDF mit Katalogsprache und einem Document-Element. */
     static TestPdf tagged(String lang) {
@@ -62,8 +75,10 @@
         p.setContents(s);
         doc.addPage(p);
         if (root != null) {
-            p.setStructParents(parents.size());
-            parents.add(new COSArray());
+            p.setStructParents(nextKey);
+            COSArray arr = new COSArray();
+            parents.add(arr);
+            parentTree.put(nextKey++, arr);
         }
         return p;
     }
@@ -78,6 +93,15 @@
         return f;
     }
 
+    /** Form-XObject mit eigenem StructParents-Schlüssel; seine MCIDs zählen für das Formular, nicht für die Seite. */
+    PDFormXObject taggedForm(String content) throws IOException {
+        PDFormXObject f = form(content);
+        // Only on a tagged TestPdf. The form gets its own array in the ParentTree.
+        f.setStructParents(nextKey);
+        parentTree.put(nextKey++, new COSArray());
+        return f;
+    }
+
     /** Textzeile an der Höhe y, als Inhaltsstrom-Operatoren. */
     static String text(int y, String s) {
         // y is measured in points from the bottom of the 200-point page. s goes between the
@@ -94,28 +118,67 @@
 
     /** Gibt e die MCID der Seite als Kind und trägt sie im ParentTree ein. */
     void mcid(PDStructureElement e, PDPage page, int mcid) {
-        // Pads the page's array with nulls so that its index equals the MCID. For example, MCID 2
-        // on an empty array adds three entries and then sets index 2.
         e.appendKid(mcid);
         // page must come from page() on a tagged TestPdf.
-        COSArray arr = parents.get(page.getStructParents());
+        enter(page.getStructParents(), mcid, e);
+    }
+
+    /** Gibt e eine MCR auf die MCID im Formular form, das auf page gezeichnet wird. */
+    void mcid(PDStructureElement e, PDPage page, PDFormXObject form, int mcid) {
+        PDMarkedContentReference mcr = new PDMarkedContentReference();
+        mcr.setPage(page);
+        mcr.setMCID(mcid);
+        // /Stm tells a reader that the MCID belongs to the form's content stream, not the page's.
+        mcr.getCOSObject().setItem(COSName.getPDFName("Stm"), form);
+        e.appendKid(mcr);
+        // form must come from taggedForm().
+        enter(form.getStructParents(), mcid, e);
+    }
+
+    private void enter(int key, int mcid, PDStructureElement e) {
+        // Pads the key's array with nulls so that its index equals the MCID. For example, MCID 2
+        // on an empty array adds three entries and then sets index 2.
+        COSArray arr = (COSArray) parentTree.get(key);
         while (arr.size() <= mcid) arr.add(COSNull.NULL);
         arr.set(mcid, e);
     }
 
+    /** Link-Annotation auf page im Rechteck rect mit Ziel uri, als OBJR-Kind von e mit eigenem StructParent. */
+    PDAnnotationLink link(PDStructureElement e, PDPage page, PDRectangle rect, String uri) throws IOException {
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(rect);
+        link.setPage(page);
+        PDActionURI action = new PDActionURI();
+        action.setURI(uri);
+        link.setAction(action);
+        // The list is not always backed by the page, so it is written back.
+        List<PDAnnotation> annots = page.getAnnotations();
+        annots.add(link);
+        page.setAnnotations(annots);
+        // Only on a tagged TestPdf. An annotation's ParentTree entry is the element itself.
+        link.setStructParent(nextKey);
+        parentTree.put(nextKey++, e.getCOSObject());
+        PDObjectReference objr = new PDObjectReference();
+        objr.setReferencedObject(link);
+        objr.getCOSObject().setItem(COSName.PG, page);
+        e.appendKid(objr);
+        return link;
+    }
+
     File save(File dir, String name) throws IOException {
         if (root != null) {
-            // Writes a flat number tree as key, array, key, array. The next key is the page count,
-            // so a fix that adds a key must start there.
+            // Writes a flat number tree as key, value pairs in key order: pages and forms map to
+            // arrays, annotations to their element. The next key is one past the last key handed
+            // out, so a fix that adds a key must start there.
             COSArray nums = new COSArray();
-            for (int i = 0; i < parents.size(); i++) {
-                nums.add(COSInteger.get(i));
-                nums.add(parents.get(i));
+            for (Map.Entry<Integer, COSBase> en : parentTree.entrySet()) {
+                nums.add(COSInteger.get(en.getKey()));
+                nums.add(en.getValue());
             }
             COSDictionary pt = new COSDictionary();
             pt.setItem(COSName.NUMS, nums);
             root.getCOSObject().setItem(COSName.PARENT_TREE, pt);
-            root.setParentTreeNextKey(parents.size());
+            root.setParentTreeNextKey(nextKey);
         }
         File f = new File(dir, name);
         doc.save(f);
